The renderer has a path for drawing a still bitmap through GLRenderer, but nothing can use it. No caller can hand it a bitmap. The texture is never created because the code waits for a texture id of -1 that never appears, so the upload goes to texture 0. The draw size comes from width and height fields that stay at zero. Even if all that worked, the bitmap would be re-uploaded on every frame.

I want a way to show a bitmap, replace it, or clear it from outside the GL thread. It should be drawn at the surface's size and uploaded only when it changes, including after the GL context is recreated.

Right now the bitmap branch of onDrawFrame runs only when pendingBitmap is non-null and not recycled. Inside it, a texture is created when textureId equals -1, the bitmap is loaded into textureId, and glRenderer.draw is called with textureId, frameWidth and frameHeight. The branch cannot work as written. textureId is declared without an initialiser, so it starts at 0 and the -1 test never passes. pendingBitmap is private and has no setter, so nothing outside the class can fill it. The draw size comes from frameWidth and frameHeight, which nothing in this part of the code assigns.

To make this a usable feature I need three things. Callers need a way in. The texture must be created, tracked and released correctly. The draw needs a real size. Callers build the renderer through CameraFilterRenderer and call setCamera on it, so the outer class must also expose the entry point. Otherwise the view would have to reach past it to the inner renderer.

For the sentinel, I could initialise textureId to -1 and keep the existing test. I prefer to switch the sentinel to 0. glGenTextures never hands out 0, and onSurfaceCreated already treats 0 as "no texture" for surfaceTextureId, so this matches the file's own convention. There is a second reason. onDrawFrame passes textureId to recorder.setTextureId on every frame, and today the recorder always receives 0. With 0 as the sentinel, the recorder still receives 0 whenever no bitmap texture exists. A -1 sentinel would quietly change what the recorder sees on every frame, even when no bitmap is used. Once a bitmap is shown, the recorder receives the real texture id. That is the point of passing it.

The entry point is a public setBitmap on the inner renderer, plus a matching setBitmap on the outer class that forwards to it. Texture work needs the current GL context, just as setUpSurfaceTexture already does. So setBitmap does not touch GL or the field directly. It queues a Runnable through addToDrawQueue, and onDrawFrame drains that queue under its lock before the bitmap branch runs. As a result, a bitmap set between two frames is uploaded and drawn in the very next frame, and pendingBitmap is only ever read and written on the GL thread. After queueing, setBitmap calls glView.requestRender(). In continuous render mode that changes nothing. If the view renders only when dirty, it makes sure the frame that applies the change actually happens.

Passing null clears the bitmap. The queued task then deletes the texture with glDeleteTextures, the same way setUpSurfaceTexture releases its old texture, and sets textureId back to 0. A replacement bitmap reuses the existing texture and simply loads new contents into it. Replacing is common, and creating a new texture each time would leak unless the old one were deleted.

Uploading on every frame is the other weakness. TextureUtils.loadBitmap probably pushes the whole bitmap to the GPU each time, which is wasteful for an image that rarely changes. I add a bitmapDirty flag. setBitmap sets it when the new bitmap is non-null, and onDrawFrame clears it after a successful upload. While the flag is clear, the frame only draws the texture it already holds.

Recycling needs care in two cases. If the caller recycles the bitmap after it has been uploaded, the texture still holds its pixels, so drawing can go on. Today the isRecycled check would stop drawing at that point. If the bitmap is recycled before its upload, there is nothing valid to upload, and drawing the texture would show the previous bitmap's pixels. So the draw happens only when the flag is clear and textureId is non-zero, which means only what was actually uploaded for the current bitmap is ever drawn.

Context loss is the other edge. onSurfaceCreated already resets surfaceTextureId to 0 with the comment that a new context holds none of the old textures. textureId needs the same reset. Then, if a bitmap is still set, bitmapDirty must be set again so the next frame re-creates the texture and re-uploads. Without this, textureId would point into a dead context and nothing would be re-uploaded.

For the draw size, the natural source is the GL surface itself. I override onSurfaceChanged, call super so GPUImageRenderer keeps its own sizing, and store the width and height in two new fields. glRenderer.draw then uses those instead of frameWidth and frameHeight. Those fields are also what onSurfaceCreated passes to sizeListener.openCamera, and they probably mean the preview size. I don't want to change what the camera is opened with, so I leave them alone rather than overwriting them with the surface size. The size arguments of GLRenderer.draw are probably used for the viewport, so the surface size is the right value there.

The rest of onDrawFrame stays as it is. updateTexImage still runs first, the queue is still drained before drawing, and the recording state machine and the recorder calls still follow. I leave the empty pixelBuffer block alone because it is unrelated. I also update the header comment, which says the renderer "draws any pending bitmap". It now says the bitmap comes through setBitmap, is drawn over the whole surface, and is uploaded only when it changes. The old inline comment claiming the texture receives each frame's upload becomes false, so it is replaced. The comment above the recorder calls gains a note that textureId stays 0 while no bitmap texture exists.

A worked example. Today, imagine pendingBitmap were somehow set to a 640×480 bitmap. textureId is 0, so the -1 test fails and no texture is created. loadBitmap writes into texture 0, and glRenderer.draw receives (0, 0, 0). With the new lines, the surface is 1080×1920 and a caller calls setBitmap on that bitmap. On the next frame the queued task sets pendingBitmap and marks it dirty. The branch then creates a texture, since textureId is 0, uploads once, and clears the flag. It draws with that id at 1080 by 1920. Every later frame draws at the same size with no upload, and the recorder receives that non-zero id.

A second case: with that bitmap showing, the caller calls setBitmap(null). The next frame's task deletes the texture, resets textureId to 0 and clears pendingBitmap. The branch skips drawing, and the recorder receives 0 again, exactly as it does today when no bitmap has ever been set.

A test on a GL-capable device or emulator should cover three things. First, that successive frames after one setBitmap call upload once and draw every frame. Second, that a new surface re-uploads the current bitmap into a fresh texture. Third, that clearing deletes the texture and returns textureId to 0. It should also check that a bitmap recycled before its first upload is never drawn, that one recycled after upload keeps drawing, and that two setBitmap calls between frames apply in order so the last bitmap wins.

@@ -3,8 +3,9 @@
  * subclass. The outer class turns a rotation in degrees into a GPUImage Rotation and asks the
  * inner renderer to set up the camera's SurfaceTexture. That setup is queued and takes effect only
  * at the next onDrawFrame on the GL thread. Each frame, the inner renderer latches the newest
- * camera frame and runs queued tasks. It then draws any pending bitmap through GLRenderer, steps a
- * recording state machine, and passes the texture and SurfaceTexture to a VideoRecorder.
+ * camera frame and runs queued tasks. It then draws the bitmap handed in through setBitmap, if any,
+ * through GLRenderer over the whole surface, uploading it to its texture only when it changes. It
+ * then steps a recording state machine and passes the texture and SurfaceTexture to a VideoRecorder.
  */
 package com.velvitra.sticker.view;
 
@@ -54,11 +55,19 @@
     private int frameWidth;
     private int frameHeight;
 
+    // Texture holding the uploaded bitmap; 0 while none exists in the current GL context.
     private int textureId;
     private int surfaceTextureId;
     private GLRenderer glRenderer;
 
+    // Only read and written on the GL thread; setBitmap queues its change through addToDrawQueue.
     private Bitmap pendingBitmap;
+    // Set when pendingBitmap still has to be uploaded into textureId.
+    private boolean bitmapDirty;
+
+    // Size of the GL surface, used to draw the bitmap over the whole view.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private VideoRecorder recorder = new VideoRecorder();
     private boolean recording;
@@ -81,6 +90,10 @@
       glRenderer = new GLRenderer();
       // A new GL context holds none of the previous context's textures.
       surfaceTextureId = 0;
+      // The bitmap texture is gone as well; a bitmap that is still set is uploaded again into a
+      // new texture on the next frame.
+      textureId = 0;
+      bitmapDirty = pendingBitmap != null;
       if (sizeListener != null) {
         sizeListener.openCamera(frameWidth, frameHeight);
       }
@@ -94,6 +107,13 @@
       }
     }
 
+    @Override
+    public void onSurfaceChanged(GL10 gl10, int width, int height) {
+      super.onSurfaceChanged(gl10, width, height);
+      surfaceWidth = width;
+      surfaceHeight = height;
+    }
+
     private byte[] pixelBuffer;
 
     @Override
@@ -115,15 +135,22 @@
 
       }
 
-      if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+      if (pendingBitmap != null) {
         // 显示
-        if (textureId == -1) {
-          // A texture is created only while textureId holds -1; after that the same texture
-          // receives each frame's bitmap upload.
-          textureId = TextureUtils.createTexture();
-        }
-        TextureUtils.loadBitmap(pendingBitmap, textureId);
-        glRenderer.draw(textureId, frameWidth, frameHeight);
+        if (bitmapDirty && !pendingBitmap.isRecycled()) {
+          if (textureId == 0) {
+            // A texture is created only while textureId holds 0; after that a replaced bitmap is
+            // loaded into the same texture.
+            textureId = TextureUtils.createTexture();
+          }
+          TextureUtils.loadBitmap(pendingBitmap, textureId);
+          bitmapDirty = false;
+        }
+        // Only what was actually uploaded for this bitmap is drawn, so a bitmap recycled before
+        // its upload never shows the previous bitmap's pixels.
+        if (!bitmapDirty && textureId != 0) {
+          glRenderer.draw(textureId, surfaceWidth, surfaceHeight);
+        }
       }
 
       // Handle recording (state 0 = off, 1 = on, 2 = resumed)
@@ -159,7 +186,7 @@
         }
       }
       // The recorder gets the texture and SurfaceTexture on every frame, whether or not recording
-      // is on.
+      // is on. textureId stays 0 while no bitmap texture exists.
       recorder.setTextureId(textureId);
       recorder.onFrameAvailable(surfaceTexture);
     }
@@ -196,6 +223,27 @@
     }
 
 
+    /**
+     * Shows the given bitmap over the whole surface from the next frame on, replacing any bitmap
+     * set before. Passing null stops drawing a bitmap and releases its texture. May be called from
+     * any thread; the bitmap is uploaded once on the GL thread and again only after a new GL
+     * context is created.
+     */
+    public void setBitmap(final Bitmap bitmap) {
+      addToDrawQueue(new Runnable() {
+        @Override
+        public void run() {
+          pendingBitmap = bitmap;
+          bitmapDirty = bitmap != null;
+          if (bitmap == null && textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+          }
+        }
+      });
+      glView.requestRender();
+    }
+
     public void addToDrawQueue(Runnable runnable) {
       synchronized (runOnDrawQueue) {
         runOnDrawQueue.add(runnable);
@@ -241,5 +289,12 @@
     textureRenderer.setUpSurfaceTexture(camera);
   }
 
+  /**
+   * Shows the given bitmap over the camera view, or stops showing one when bitmap is null.
+   */
+  public void setBitmap(Bitmap bitmap) {
+    textureRenderer.setBitmap(bitmap);
+  }
+
   private CameraTextureRenderer textureRenderer;
 }
